The contact picker for SOS gives no trace of why a contact is missing or why a save leaves the screen open. Phones without a normalized number or without a name are dropped silently. Ticks over the limit are undone without a word, and a resume without contacts permission loads nothing and says nothing. Please make these outcomes visible in logcat, including how many entries each device load reads, drops and adds. The log must hold counts and states only, never names or phone numbers. What the user sees, picks and saves must stay the same.

The screen makes several decisions that the user notices only as an absence. In loadContacts a phone becomes a Contact only if normalizedNumber is not null and nameList() is not empty, and every other phone disappears without a record. After that, distinctBy on msisdn removes repeated numbers. If somebody asks why a person in the address book is not in the list, the code has at least four possible answers, and nothing at run time tells them apart.

The same silence appears in three smaller places. The observer of isSaveContactList hides the progress bar and calls finish() on true, but on false it does nothing more, so a failed save looks like an idle screen. The checkbox listener resets the checkbox at the limit without saying so. onResume skips loadContacts entirely when checkPermission() is false, which adds nothing to the list, just as an empty address book does.

For the device load I want one summary per call and not one message per dropped phone. An address book can hold many entries, and a message for each would bury the useful figures. It would also tempt someone to put the name or the number into the text, and these are private data that do not belong in logcat. So I count inside the existing loop and write the totals once, after the merge is computed.

The counters follow the branches that already exist. An entity with an empty phoneList() never enters the inner loop, so it needs its own counter. A null normalizedNumber skips the let block, so I count it just before that block. A phone with a number but no name entry falls through the if, and an else branch there counts it. Each phone therefore lands in exactly one of three groups: not normalized, without a name, or added to tempList.

The number of added entries is union.size minus contactList.size, and it has to be taken before contactList.clear() runs, because afterwards the old size is gone. This works because the existing entries come first in the union and contactList is itself refilled from a distinct list here. The rest of tempList is either already listed or repeated within the device data. I report these two cases as one figure, since separating them would need another pass for little benefit.

Take a first load with an empty contactList and three device contacts. One has a name and the numbers +380501234567 and +380671234567, one has a name and a single phone whose normalizedNumber is null, and one has no phone at all. Under the present lines the list gets two entries and logcat gets nothing. Under the new lines the list gets the same two entries, and the summary says 3 contacts read, 1 without phone, 1 phone without normalized number, 0 without name, 2 usable, 2 added and 0 already listed or repeated. If the screen resumes again with the same data, the summary says 0 added and 2 already listed or repeated, which shows that the merge recognises the old entries.

One result deserves more than a debug line: the device returns contacts, but none of them yields a usable phone. That probably points to numbers that the platform could not normalize, so I write a warning in this case. An empty address book does not trigger it, because there is nothing wrong with that state. The missing permission is an ordinary user choice, so it gets an info message.

The limit check needs some care. The condition compares only the number of picks with MAX_CONTACT_SIZE, so the block also runs when the user unticks a contact while the strip is full. The following lines copy checkbox.isChecked into isSelected, so at this point the checkbox holds the state the user asked for. With a full strip, a tick arrives as true and is refused, while an untick arrives as false and the reset changes nothing. I therefore log only if isChecked is true before the reset; otherwise every legitimate untick would be reported as a refusal.

In setObservers I log both results of isSaveContactList together with the number of picks. The false message states the value and does not claim a failed request, because the view model might also publish false as an initial value, which still has to be checked. For the contactList flow I log at the top of onEach, before the isNotEmpty() check, so that an empty emission leaves a trace too. The message gives the emitted size, how many of those items are selected, the size already listed and isSearch.

SosFragment and AddContactsSettingsActivity start this screen with a plain Intent, and nothing changes for them. A test should pin down that the example above still produces the same two entries and that its summary carries those figures. It should also check that an untick at the limit writes no refusal, that a refused tick writes one, and that no message contains a displayName or an msisdn.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -187,6 +188,11 @@
         contactsAdapter.onContactItemCheckClickListener = { contact, checkbox ->
             if (contactsHorizontalAdapter.currentList.size >= MAX_CONTACT_SIZE) {
                 // Selection is located by msisdn in both lists before the lists are rebuilt.
+                // Unticking at the limit also gets here, but only a new tick is refused.
+                if (checkbox.isChecked) {
+                    val pickedCount = contactsHorizontalAdapter.currentList.size
+                    Log.d(TAG, "Pick refused: $pickedCount contacts already picked, limit is $MAX_CONTACT_SIZE")
+                }
                 checkbox.isChecked = false
             }
 
@@ -234,12 +240,23 @@
         with(binding) {
             viewModel.isSaveContactList.observe(this@AddContactsActivity) {
                 progressBar.root.isVisible = false
+                val pickedCount = contactsHorizontalAdapter.currentList.size
                 if (it) {
+                    Log.d(TAG, "isSaveContactList is true with $pickedCount contacts picked, closing the screen")
                     finish()
+                } else {
+                    Log.w(TAG, "isSaveContactList is false with $pickedCount contacts picked, the screen stays open")
                 }
             }
             return viewModel.contactList
                 .onEach { items ->
+                    // Logged before the check below so that an empty emission leaves a trace too.
+                    Log.d(
+                        TAG,
+                        "View model emitted ${items.size} contacts, " +
+                            "selected = ${items.count { contact -> contact.isSelected }}, " +
+                            "already listed = ${contactList.size}, isSearch = $isSearch"
+                    )
                     if (items.isNotEmpty()) {
 
                         // Cleared because it is either rebuilt by the replayed filter or not
@@ -280,12 +297,22 @@
                     .query()
                     .find()
             val tempList = mutableListOf<Contact>()
+            // Counters for the load summary, which must never hold names or numbers.
+            var contactsWithoutPhone = 0
+            var phonesNotNormalized = 0
+            var phonesWithoutName = 0
 
             // Each phone with a normalized number on a contact that has a name becomes its own
             // Contact, so a contact with two numbers yields two entries sharing one id; only the
             // first name entry is used.
             contactListFromAdapter.forEach { entity ->
+                if (entity.phoneList().isEmpty()) {
+                    contactsWithoutPhone++
+                }
                 entity.phoneList().forEach { phone ->
+                    if (phone.normalizedNumber == null) {
+                        phonesNotNormalized++
+                    }
                     phone.normalizedNumber?.let {
                         if (entity.nameList().isNotEmpty()) {
                             val contact = Contact(
@@ -297,6 +324,8 @@
                             contact.lastName = entity.nameList().first().familyName ?: ""
                             contact.avatar = BitmapManager.getContentData(applicationContext, entity.photoThumbnailUri.toString())
                             tempList.add(contact)
+                        } else {
+                            phonesWithoutName++
                         }
                     }
                 }
@@ -305,6 +334,20 @@
             // Existing entries come first, so selections survive repeated onResume reloads and
             // only numbers not yet listed are added.
             val union = (contactList + tempList).distinctBy { contact -> contact.msisdn }.toMutableList()
+            // Taken before contactList is refilled, while it still has its old size.
+            val addedCount = union.size - contactList.size
+            Log.d(
+                TAG,
+                "Device load: contacts read = ${contactListFromAdapter.size}, " +
+                    "contacts without phone = $contactsWithoutPhone, " +
+                    "phones without normalized number = $phonesNotNormalized, " +
+                    "phones without name = $phonesWithoutName, " +
+                    "usable phones = ${tempList.size}, added = $addedCount, " +
+                    "already listed or repeated = ${tempList.size - addedCount}"
+            )
+            if (contactListFromAdapter.isNotEmpty() && tempList.isEmpty()) {
+                Log.w(TAG, "Device load gave no usable phone, the list keeps its ${contactList.size} entries")
+            }
             contactList.clear()
             contactList.addAll(union)
             if (contactList.size > 1) {
@@ -348,6 +391,8 @@
         if (checkPermission()) {
             loadContacts()
             AnalyticsManager.sendScreenViewEvent(this, "ft_sos_add_contacts")
+        } else {
+            Log.i(TAG, "READ_CONTACTS is not granted, device contacts are not loaded")
         }
     }
 
